The search window only really closes cleanly when the user presses back. Tapping Done or losing focus finishes the screen, but the static SearchAct keeps pointing at the finished instance. The keyboard service later checks SearchAct and calls back into an activity that is already gone. Losing focus also closes the window without putting the keyboard away. On top of that, pressing the keyboard's own Done, Search or Go key does nothing to close the window, so the on-screen Done button is the only way to finish a search. Every way out should leave the same clean state.

Today the search screen has four separate exits, and each one does its own subset of the cleanup. The Done button's click handler clears Utils.isSearchOpen, calls finish and then hides the soft keyboard using the EditText's window token. onBackPressed clears the flag, sets SearchAct to null, hides the keyboard, finishes and moves the task to the back. onWindowFocusChanged just calls finish when focus is lost. onDestroy and onPause only clear the flag. The Javadoc on SearchAct says it outright: it is assigned in onCreate and cleared only in onBackPressed.

The result is that after Done or a focus loss, SearchAct still refers to a finished activity. The keyboard service uses that reference. It tests SearchAct for null and then calls finish or onBackPressed on it. With a stale reference, the "is the search window up" check gives the wrong answer. Calling onBackPressed on the dead instance then runs moveTaskToBack(true) on a task the user may not expect to lose. The focus-loss path also never calls hideSoftInputFromWindow. Because the window was opened with SOFT_INPUT_STATE_ALWAYS_VISIBLE, the keyboard can stay up after the window has gone.

The second gap is the keyboard's action key. The EditText has no editor action listener, so pressing Done, Search or Go on the keyboard does not close the search window. The user has to reach up and tap the separate Done button. For a screen whose whole job is quick text entry with the keyboard forced visible, the keyboard's own action key is the natural way out.

I want one close routine that every exit goes through. It clears the open flag. It clears SearchAct when it still points at this instance. It hides the keyboard while the EditText still has a window token, and then it finishes. The Done button, the new editor action listener, onBackPressed and the focus-loss branch all call it. onBackPressed keeps its extra moveTaskToBack(true) after the call, because the keyboard service relies on that behaviour when it invokes onBackPressed. onDestroy additionally clears SearchAct. The keyboard service sometimes calls SearchAct.finish() directly, which bypasses the routine, and without this the reference would go stale again.

There is an obvious alternative. I could paste the missing lines into each handler: add SearchAct=null to the Done handler, add a hide call to the focus branch, and so on. That is how the file got here, though, with four slightly different copies that have already drifted apart. A single routine also lets me make it idempotent. A private closing flag makes the second and later calls return immediately. That matters because the exits chain into each other. Tapping Done finishes the activity, the window then loses focus, and onWindowFocusChanged fires with false. Without the flag, that second call would repeat the hide and the finish. It is harmless today, but it is noise that every future change would have to reason about.

I also swap the order in the Done path. The old code called finish first and relied on a comment explaining that the window token stays usable afterwards. In the new routine the keyboard is hidden before finish. That removes the need for the comment and no longer depends on finish being deferred.

SearchAct is only cleared when it equals this, both in the routine and in onDestroy. onDestroy of an old instance can run after a new instance's onCreate has already set SearchAct. An unconditional null there would wipe the new window's reference and make the keyboard service think no search is open. Within onBackPressed the instance is normally the current one, so the existing expectation still holds. The test that calls onBackPressed and then asserts SearchAct is null keeps passing, provided the activity under test went through onCreate. It probably did, since onBackPressed already needs the text field.

The editor action listener treats IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as "finish the search". It also accepts an ENTER key-down event, for keyboards that deliver enter as a key event with an unspecified action. It returns true when it closes the window, so the EditText does not also run its default handling. It returns false otherwise, so other actions such as Next keep their normal meaning. If the EditText is laid out as multi-line, enter inserts a newline and the listener is probably not consulted for it. That is acceptable, because the explicit action keys still work.

onPause keeps clearing the flag on its own. Its comment explains that the flag should drop as soon as the activity leaves the foreground, and that remains true. It does not go through the close routine, because a pause is not necessarily a close.

Here is one example. The user opens search, types a query and taps Done. Today isSearchOpen becomes false, the activity finishes, the keyboard is hidden, and SearchAct is still non-null. After the change, isSearchOpen is false, SearchAct is null, the keyboard is hidden and the activity finishes. When the window then loses focus, the focus handler hits the closing guard and does nothing. Here is a second example. Another window steals focus while the search is up. Today finish runs, SearchAct stays set and the keyboard may linger. After the change, the keyboard is hidden, the flag is false and SearchAct is null before finish runs.

The comments have to follow the code. The header lists the ways out, and I add the keyboard's action key and focus loss. The SearchAct Javadoc no longer says "cleared only in onBackPressed". The onCreate remark about where the flag is cleared names the routine instead of the Done handler and onBackPressed. The focus-loss comment now mentions the keyboard going down too.

Tests should cover several cases. After Done, and after onWindowFocusChanged(false), SearchAct must be null and isSearchOpen false. Calling onBackPressed twice must not fail. An editor action with IME_ACTION_DONE or IME_ACTION_SEARCH on the text field must finish the activity, while IME_ACTION_NEXT must not. Finally, onDestroy of an older instance must not clear a SearchAct that already points at a newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows a search window pinned to the top of the screen with the soft keyboard forced visible.
  * Utils.isSearchOpen is true while the window is up and is set back to false on every way out: the
- * Done button, back, pause and destroy. The static SearchAct points at the running instance.
+ * Done button, the keyboard's action key, back, focus loss, pause and destroy. The static SearchAct
+ * points at the running instance.
  */
 package com.brarerio.keyboardfriends;
 
@@ -11,20 +12,25 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SearchActivity extends Activity
 {
 	/**
-	 * Assigned in onCreate and cleared only in onBackPressed.
+	 * Assigned in onCreate and cleared when this instance closes or is destroyed.
 	 */
 	public static Activity SearchAct;
 	EditText text;
+	/** Set once closing has started, so the close steps run only once. */
+	private boolean closing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,29 @@
 		final WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.TOP; // show top of screen
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // fill the screen width
-		// Set here and cleared in onPause, onDestroy, the Done handler and onBackPressed.
+		// Set here and cleared in onPause, onDestroy and closeSearch.
 		Utils.isSearchOpen=true;
 		SearchAct=this;
 		
 		text =(EditText) findViewById(R.id.editText1);
+		
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key (Done, Search or Go) closes the window like the Done button.
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionKey || enterKey) {
+					closeSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button Done=(Button) findViewById(R.id.DoneBtn);
 		
@@ -47,34 +71,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				Utils.isSearchOpen=false;
-				// finish only schedules the close, so the EditText's window token is still usable
-				// for hiding the keyboard on the next lines.
-				SearchActivity.this.finish();
-			
-		        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard, whether or not it is showing at the moment of the click.
-				imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+				// Same way out as the keyboard's action key, back and focus loss.
+				closeSearch();
 			}
 		});
 	
 	}
 
+	/**
+	 * Single way out of the search window, shared by the Done button, the keyboard's action key,
+	 * back and loss of focus. Clears the open flag and the static reference, hides the keyboard
+	 * while the EditText's window token is still valid, then finishes. Runs only once per instance.
+	 */
+	void closeSearch() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Utils.isSearchOpen=false;
+		if (SearchAct == this) {
+			SearchAct=null;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Utils.isSearchOpen=false;
+		// Also covers a close that bypasses closeSearch, such as a direct finish() from the keyboard.
+		if (SearchAct == this) {
+			SearchAct=null;
+		}
 		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed()
 	{
-		Utils.isSearchOpen=false;
-		SearchAct=null;
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-		finish();
-		// After finishing, this also sends the whole task to the background instead of revealing
+		closeSearch();
+		// After closing, this also sends the whole task to the background instead of revealing
 		// the previous activity.
 		moveTaskToBack(true);
 	}
@@ -85,9 +121,9 @@
 
 	    Log.d("FINISH", "FOCUS = " + hasFocus);
 	    // Any loss of window focus closes the search screen, for example when another window takes
-	    // focus.
+	    // focus, and takes the keyboard down with it.
 	    if (!hasFocus) {
-	        finish();
+	        closeSearch();
 	    }
 	}
 
